The location setting screen leaves the device's last position off the map until the loading step finishes, even when the cached settings already hold coordinates. If that step is slow or fails, the user sees a map with no marker, although the app knows where the device last was.

Show the cached position as soon as the screen opens, for the user's own device and for a family member's. When loading finishes, the map should move to the new position if it differs, show only one marker and circle, and show none if no coordinates are available.

The only call to `initMap` sits in the block that `doExtra` runs behind the `R.string.loading` progress dialog. That block reads `lat` and `lon` from `DeviceConfigMMKV` and draws the position when both are above zero. The block probably waits for a network refresh before it reaches these lines, and if the refresh throws, they are probably never reached. The coordinates come from the same cache that is available before the refresh, so the wait is avoidable.

`initialize` already fills the ruler, the minute label and the switch without waiting, and the map is the part left out. I want the position drawn at the end of `initialize`, once the controls are filled. The comment on `aMap` says that it is assigned in `initialize`, so the map reference is ready by that point. I reword that comment, because `initMap` now also runs from inside `initialize`, after the assignment.

Two callers now need the same lookup, so I move the coordinate reading into `showLastPosition`. It picks the family settings when `familyUserId` is non-empty and the user's own settings otherwise, which is the choice the present `lat` and `lon` expressions make separately. The `0.0` defaults and the `lat > 0 && lon > 0` condition stay as they are. Copying the block into `initialize` would also work, but the two copies could then drift apart on which cache they read.

Calling `initMap` twice is not safe as it stands. The comment on `mCircle` and `tMarker` says that each call replaces the references with newly added overlays, and nothing in that description removes the old ones. A second call would therefore leave the first marker and circle on the map with no reference to them, and the circle is commented as translucent, so two of them at one place would look darker. `clearPosition` removes both overlays and resets the references, and `initMap` calls it before it draws again.

I also considered moving the existing marker and circle to the new coordinates. That needs one path for creating them and another for updating them, plus a separate way to take them away. Removing and redrawing keeps a single drawing path, and it costs little because it happens at most once after the screen opens. `aMap.clear()` would be shorter, but it wipes everything on the map instead of the two overlays this fragment owns.

The camera needs care as well. At present every `initMap` call centres the map and zooms to 15, which is harmless when there is one call. With two calls, the second could undo a zoom level the user has chosen in between. I therefore keep the drawn position in `shownLocation`. If the new position equals it, `initMap` returns at once and touches neither the overlays nor the camera. If it differs, the map centres on the new position, and the zoom to 15 happens only when nothing was drawn before.

Take a cache holding latitude 31.2 and longitude 121.5. Under the present lines `initialize` draws nothing, and the marker appears only when the `doExtra` block gets to `initMap`. Under the new lines `initialize` centres on 31.2, 121.5 at zoom 15 and draws the marker and circle straight away. If the later read gives the same pair, nothing changes. If it gives 31.3 and 121.5, the old pair of overlays goes, a new pair is drawn there, and the map recentres at its current zoom.

The later read can also come back without coordinates, in which case both default to `0.0`. The present code then draws nothing. If I only skipped `initMap` in that case, the cached marker would stay on the map although the settings no longer hold a position. `showLastPosition` therefore calls `clearPosition` when the condition fails, so the end result is still a map without overlays. With an empty cache at opening, the same call finds null references and does nothing.

`onDestroyView` has to reset this state too. The fragment object can outlive its view, and a later view brings a new `MapView`. A leftover `shownLocation` would make `initMap` return early on that new map and leave it empty. Calling `clearPosition` before the `MapView` is destroyed removes the overlays while their map still exists. One point remains to be checked elsewhere: whether `familyH102cSettings` always belongs to the family member being viewed when the screen opens, since the cached position is now shown earlier.

A test should pin down that cached coordinates put one marker and one circle on the map before loading ends, and that they remain if loading fails. It should then cover the three outcomes of the later read: the same position leaves the camera alone, a different one moves the single pair and keeps the zoom, and `0.0` values remove the pair. Each case is worth running with and without a family user id, and once more after the view has been destroyed and created again.

@@ -38,19 +38,25 @@
 class H102CSeriesUploadLocationSettingFragment : CommonFragment() {
 
     /**
-     * Overlays added by initMap; each call replaces these references with newly added ones.
+     * Overlays added by initMap. At most one of each is on the map, because initMap removes the
+     * previous pair through clearPosition before it adds new ones.
      */
     private var mCircle: Circle? = null
     private var tMarker: Marker? = null
 
     /**
+     * The position the overlays stand for, or null while none are drawn.
+     */
+    private var shownLocation: LatLng? = null
+
+    /**
      * A non-empty value switches every read and write to the family settings instead of the user's
      * own.
      */
     private val familyUserId: String? by lazy { arguments?.getString("arg1") }
 
     /**
-     * Assigned in initialize, so initMap must not run before initialize has.
+     * Assigned in initialize, so initMap must not run before that assignment.
      */
     private lateinit var aMap: AMap
 
@@ -83,6 +89,9 @@
         requireView().findViewById<TextView>(R.id.minute).text = minute.toString()
         // Only the switch state encodes "off"; the ruler still shows 10 when location is 0.
         setFunctionState(location != 0)
+        // Draws the cached position at once, so the map is useful while doExtra is still loading
+        // and also when loading fails.
+        showLastPosition()
     }
 
     override fun bindEvent() {
@@ -169,16 +178,8 @@
                 .setValue(5F, 180F, minute.toFloat(), 5F, 6)
             requireView().findViewById<TextView>(R.id.minute).text = minute.toString()
             setFunctionState(location != 0)
-            val lat = if (familyUserId.isNullOrEmpty()) DeviceConfigMMKV.h102cSettings?.lat
-                ?: 0.0 else DeviceConfigMMKV.familyH102cSettings?.lat ?: 0.0
-            val lon = if (familyUserId.isNullOrEmpty()) DeviceConfigMMKV.h102cSettings?.lon
-                ?: 0.0 else DeviceConfigMMKV.familyH102cSettings?.lon ?: 0.0
-
-            // Unset coordinates default to 0.0, so the map is drawn only when both values are
-            // positive.
-            if (lat > 0 && lon > 0) {
-                initMap(lat, lon)
-            }
+            // Replaces the position drawn by initialize if the settings now hold another one.
+            showLastPosition()
         }, null, onStart = {
             showProgressDialog(R.string.loading)
         }, onFinally = {
@@ -198,11 +199,45 @@
         requireView().findViewById<RulerView>(R.id.intervalRulerView).isEnabled = isEnable
     }
 
+    /**
+     * Brings the map in line with the cached settings: draws the last position, or removes the
+     * overlays when the settings hold none.
+     */
+    private fun showLastPosition() {
+        val setting =
+            if (familyUserId.isNullOrEmpty()) DeviceConfigMMKV.h102cSettings else DeviceConfigMMKV.familyH102cSettings
+        val lat = setting?.lat ?: 0.0
+        val lon = setting?.lon ?: 0.0
+        // Unset coordinates default to 0.0, so the map is drawn only when both values are
+        // positive.
+        if (lat > 0 && lon > 0) {
+            initMap(lat, lon)
+        } else {
+            clearPosition()
+        }
+    }
+
+    private fun clearPosition() {
+        tMarker?.remove()
+        tMarker = null
+        mCircle?.remove()
+        mCircle = null
+        shownLocation = null
+    }
+
     private fun initMap(lat: Double, lon: Double) {
         val location = LatLng(lat, lon)
-        // Centres first, then zooms to street level; both are instant camera moves.
+        // An unchanged position is left alone, which also keeps the user's panning and zooming.
+        if (location == shownLocation) return
+        val isFirstDraw = shownLocation == null
+        clearPosition()
+        shownLocation = location
+        // Centres first, then zooms to street level if nothing was drawn before; both are instant
+        // camera moves.
         aMap.moveCamera(CameraUpdateFactory.newLatLng(location))
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15f))
+        if (isFirstDraw) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(15f))
+        }
         // Panning and zooming stay allowed, while rotation and tilt are locked so the view stays
         // north-up and flat.
         aMap.uiSettings.isScrollGesturesEnabled = true
@@ -238,6 +273,8 @@
     }
 
     override fun onDestroyView() {
+        // The overlays belong to this view's map; a recreated view has to draw them again.
+        clearPosition()
         // Releases the map's resources along with the view.
         requireView().findViewById<MapView>(R.id.mapView).onDestroy()
         super.onDestroyView()
